The maintenance screen shows its message as plain text. When that message points users to a status page or a support mailbox, they have to memorise or retype the address, on a screen whose only action is leaving the app. Whoever opens the screen should be able to ask for web and email addresses in the message to be tappable. This has to be a choice per screen, it has to survive recreation of the fragment, and screens opened with only a title and a message must look and behave as they do today.

At present onViewCreated reads ARG_MESSAGE from the fragment arguments and assigns the resulting String to binding.descriptionTv.text. A String carries no spans, so this code gives an address inside the message no click behaviour. newInstance accepts only a title and a message, which means that a caller has no way to ask for anything else. The one interaction wired up next to these lines is the logout button, and a click on it finishes the hosting activity.

That matters more here than on most screens, because a user who reaches the maintenance screen cannot carry on and may well need the status page or the mailbox that the message mentions. The need is therefore an option that travels with the title and message, plus one extra step when the message is displayed. I will add a linkifyMessage parameter to newInstance, store it in the same arguments bundle, and let a small showMessage function set the text and then apply Linkify if the option is on.

The parameter defaults to false instead of the screen always detecting links. LoginFragmentBase calls newInstance(action.title, action.message) with two positional arguments, so a third parameter with a default keeps that call compiling and keeps its result the same. Turning detection on for everyone would also change how existing messages look, since links get their own colour and underline. The text probably comes from a backend, and the caller is better placed than this fragment to know whether it is meant to contain links.

I considered handing over a message that already contains spans, but newInstance takes a String and the fragment reads it back with getString, so both ends of the contract would have to change. Passing a raw Linkify mask as the option is also possible. It would make callers depend on platform constants for what is really a yes or no question, so a Boolean is the clearer choice. The types that count as links then stay in one constant, MESSAGE_LINK_TYPES.

That constant covers WEB_URLS and EMAIL_ADDRESSES and deliberately leaves out PHONE_NUMBERS. Maintenance messages tend to contain dates and time windows, and digit groups of that kind are what phone detection can misread. A time that opens the dialler when tapped would be worse than a phone number that stays plain. If a hotline number has to be tappable later, the mask is the only line that needs to change, but that deserves its own decision.

Take the message "Back at 06:00" first. Today descriptionTv shows exactly that text, and it does so afterwards with the option off or on, because Linkify finds no web or email address in it. Now take a message that ends in a web address. Today the view holds a plain String and tapping the address does nothing. With linkifyMessage = true the characters are the same, but the address is covered by a URLSpan and the view gets a link movement method, so a tap opens the address. With two arguments the same message stays plain.

Order and missing values need some care. Linkify.addLinks works on the text the view already holds, so it has to run after the assignment. If ARG_MESSAGE is missing, getString returns null, the view is empty and there is nothing to link. If the option's key is missing, for example in arguments saved by an earlier app version, getBoolean returns false and the message stays plain. Because the flag is in the arguments bundle, a recreated fragment makes the same choice again. One thing still has to be checked: if the layout already sets autoLink on descriptionTv, some links would appear even with the option off.

A test should launch the fragment three ways with a message that contains one web address and one email address. With two arguments, the description should contain no URLSpan. With linkifyMessage = true, it should contain two, and still two after the fragment is recreated. A further case with the option on and a message such as "Back at 06:00" should contain none, which pins down that times are not treated as links. In every case the visible text should equal the message that was passed in.

@@ -4,12 +4,14 @@
  * model factory in onAttach, before the lazily created view model can be requested. The fragment
  * must be created through newInstance, because onViewCreated reads its arguments with
  * requireArguments. The click subscription is added to the disposable of an observer registered on
- * the fragment lifecycle.
+ * the fragment lifecycle. Web and email addresses in the message become tappable links only when
+ * the caller of newInstance asks for it.
  */
 package com.db.dbmobile.unity.feature.login.view.maintenecemode
 
 import android.content.Context
 import android.os.Bundle
+import android.text.util.Linkify
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -73,7 +75,7 @@
         // requireArguments throws IllegalStateException when no arguments were set. getString
         // returns null for a missing key.
         binding.subtitleTv.text = requireArguments().getString(ARG_TITLE)
-        binding.descriptionTv.text = requireArguments().getString(ARG_MESSAGE)
+        showMessage()
 
         // Each click finishes the hosting activity instead of navigating within it.
         binding.logoutBtn.clicks()
@@ -83,14 +85,42 @@
             .addTo(subscriptionsLifecycleObserver.disposable)
     }
 
+    /**
+     * Shows the message from the arguments and, if requested, makes the addresses in it tappable
+     */
+    private fun showMessage() {
+        binding.descriptionTv.text = requireArguments().getString(ARG_MESSAGE)
+
+        // getBoolean returns false for a missing key, so the message stays plain text then.
+        if (requireArguments().getBoolean(ARG_LINKIFY_MESSAGE)) {
+            // Has to run after the text is set, because addLinks scans the text the view holds.
+            Linkify.addLinks(binding.descriptionTv, MESSAGE_LINK_TYPES)
+        }
+    }
+
     companion object {
+        private const val ARG_LINKIFY_MESSAGE = "arg_linkify_message"
+
+        // Phone numbers are left out, because dates and time windows in a maintenance message can
+        // be mistaken for them.
+        private const val MESSAGE_LINK_TYPES = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+
         /**
-         * The maintenance screen with the title and message of the maintenance mode.
+         * The maintenance screen with the title and message of the maintenance mode. Web and email
+         * addresses in the message are tappable when linkifyMessage is true.
          */
-        fun newInstance(title: String, message: String) = MaintenanceModeFragment().apply {
-            // Stored in the arguments bundle so the title and message are kept when the fragment
-            // is recreated.
-            arguments = bundleOf(ARG_TITLE to title, ARG_MESSAGE to message)
+        fun newInstance(
+            title: String,
+            message: String,
+            linkifyMessage: Boolean = false
+        ) = MaintenanceModeFragment().apply {
+            // Stored in the arguments bundle so the title, the message and the link option are
+            // kept when the fragment is recreated.
+            arguments = bundleOf(
+                ARG_TITLE to title,
+                ARG_MESSAGE to message,
+                ARG_LINKIFY_MESSAGE to linkifyMessage
+            )
         }
     }
 }
